The recognition tests check only part of what a run leaves behind. The run they follow to a saved document starts from a single picture, so losing or swapping the pages of a longer run would go unnoticed. The failure cases look at the toast but not at whether a result page opens anyway, and the rename case looks only at where the file and row end up. Please cover a two-page run through to the saved row, including page order and repeated lines, confirm that a failed run opens no result page, and confirm that renaming keeps the document's type and text.

I start from what the successful case proves. It draws one picture with three lines, presses recognise, waits for GeneralResultActivity, saves, and reads the stored row back by the path in the "doc" extra. That is a good end-to-end check, but it has one image in it. The two-picture run I have in front of me is the "wz" one, and it is made to fail through initBaiduApi("expired"), so it says nothing about how the text of two pages comes together.

That leaves a real gap. If the code joining the pages kept only the first page, the one-picture case would still find HELLO SCANNER on the result page and TOTAL FIVE twice in the content, because all three lines are on that single page. The same holds if the pages were joined in the wrong order. A user scanning a longer document would notice at once; these checks would not.

The failure cases stop a little early too. The server error case confirms the toast text and that the recognizing view is GONE. The undecodable picture case loops over the types and checks the toast for each. Neither asks whether a result page was started as well, so a run that showed the toast and then opened an empty page would pass.

The rename case has a similar blind spot. At its end it asserts that the old row is gone, that the renamed file exists and that the old file does not. The row under the new path could have lost its text or its type and nothing would complain, though that text is the whole reason to keep the document.

I want to close these gaps without writing the same steps out several more times. Pressing recognise and taking the next GeneralResultActivity already appears in both the save case and the rename case, and so does pressing save and unpacking the extra. Two new cases would make four copies. So I put these steps into two private helpers beside capture: recognise, which returns the result page, and save, which returns the stored row. Widening capture itself to press the button would be wrong, because the failure cases need the capture screen in hand and the server error case must set the stale token before the click.

The helper for saving keeps the important property of the present code: it uses the path from the extra to fetch the row, and returns the row. I move the comment explaining this along with the code. The one-second idle that the save case does before reading the page moves into recognise, so the rename case now waits that second as well. That only gives its page more time to settle before the size of edit_button is checked, and I see no harm in it.

For the two-page case I use GENERAL_TEXT rather than "wz". GENERAL_TEXT is the type already seen to reach GeneralResultActivity and to be stored in the row under that name, whereas the "wz" run here never gets past its error. I reuse the words HELLO SCANNER and TOTAL FIVE, since the drawn-picture case already relies on the recogniser reading them.

Order deserves some care. I name the first picture b.jpg and the second a.jpg, so sorting the pages by file name would produce the wrong order. If the content came out as TOTAL FIVE, a line break, then HELLO SCANNER, the index of the first page's words would be 11 and that of the second page's words 0, and the check that the second exceeds the first fails. If the second page were dropped, the indexes would be 0 and -1, and it fails again. The correct order gives 0 and 14 with a single line break between them, and passes. I do not pin the separator itself, because the test has no reason to dictate it.

Repeated lines across pages need their own case. The present check covers a line repeated within one picture and expects two occurrences. Something that dropped duplicates only while joining pages would slip past it. With two pictures that both say TOTAL FIVE, such a step would leave one occurrence, and the new expectation of two would catch it. The pictures get different file names so that the second does not overwrite the first.

For the failures I add a small assertion helper that idles the main looper for one second, drains the started intents and checks that GeneralResultActivity is not among them. The idle matters: a page posted just after the toast would otherwise be missed. Draining has a side effect, since it takes every queued intent, so the helper belongs at the end of a run, and its comment says so. In the loop over types each pass launches its own capture screen, so emptying the queue between passes should not disturb the next one.

In that loop I also check that the recognizing view is GONE after each failure, which the server error case already expects of its own run. Both new checks carry the type in their message, so a failure says which mode caused it. The existing toast assertions stay exactly as they are.

For the rename I keep the row from the first save and compare the renamed row's type and content with it. I compare against the stored row rather than the literal FIRST, because this case is about rename and should not start failing over how the recogniser reads a single word. The recognition cases already cover the reading.

Some of this rests on behaviour I infer. The result page probably shows the text of all pages in one place; if it kept later pages out of the view tree until they are scrolled to, the check on shown texts would need to follow that. The free tries for GENERAL_TEXT probably count runs rather than pages, and that still has to be checked when the new case first runs, because a two-page run cut off there would never reach the result page.

No production code has to change for this, and no import is needed, since every class and shadow involved is already used in the same way. What the tests should pin down is narrow: both pages are shown and saved in the given order, repeated lines survive a page boundary, a failed run opens no result page, and a renamed document is still the same document.

@@ -48,25 +48,80 @@
         return AppRun.next(CaptureResultActivity::class.java)
     }
 
+    /**
+     * Presses recognise on a capture screen with the given images and type, and returns the result
+     * page it leads to once that page has had a second to settle.
+     */
+    private fun recognise(type: String, vararg images: String): GeneralResultActivity {
+        capture(type, *images).findViewById<View>(R.id.operation_recog).performClick()
+        val result = AppRun.next(GeneralResultActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return result
+    }
+
+    /** Presses save on a result page not saved before and returns the row it stored. */
+    private fun save(result: GeneralResultActivity): Document {
+        result.findViewById<View>(R.id.action_save).performClick()
+        val saved = AppRun.next(SavedResultActivity::class.java)
+        // The path in the "doc" extra is used to read the stored row back, so what the tests check
+        // is the database row, not the extra.
+        return AppDatabase.database.documentDao().get((saved.intent.getSerializableExtra("doc") as Document).path)!!
+    }
+
+    /**
+     * Gives a late result page a second to appear and checks that none was started. This takes every
+     * started intent off the queue, so it belongs at the end of a run.
+     */
+    private fun assertNoResultPage(run: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started = generateSequence { shadowOf(AppRun.app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$run started $started", GeneralResultActivity::class.java.name in started)
+    }
+
     @Test
     fun recognisedWordsShowOnTheResultPageAndSaveWritesADocument() {
         // The third drawn line repeats the second, so the check on the saved content can tell
         // whether duplicate lines survive.
-        val capture = capture("GENERAL_TEXT", AppRun.drawLines("HELLO SCANNER", "TOTAL FIVE", "TOTAL FIVE"))
-        capture.findViewById<View>(R.id.operation_recog).performClick()
-        val result = AppRun.next(GeneralResultActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val result = recognise("GENERAL_TEXT", AppRun.drawLines("HELLO SCANNER", "TOTAL FIVE", "TOTAL FIVE"))
         assertTrue(AppRun.texts(result.window.decorView).toString(), AppRun.texts(result.window.decorView).any { "HELLO SCANNER" in it })
 
-        result.findViewById<View>(R.id.action_save).performClick()
-        val saved = AppRun.next(SavedResultActivity::class.java)
-        // The path in the "doc" extra is used to read the stored row back, so the type, file and
-        // content checked are those of the database row, not those of the extra.
-        val doc = AppDatabase.database.documentDao().get((saved.intent.getSerializableExtra("doc") as Document).path)!!
+        val doc = save(result)
         assertEquals("GENERAL_TEXT", doc.type)
         assertTrue(File(doc.path).exists())
         assertTrue(doc.content, "HELLO SCANNER" in doc.content)
         assertEquals(doc.content, 2, Regex("TOTAL FIVE").findAll(doc.content).count())  // a repeated line stays
+    }
+
+    @Test
+    fun bothPagesOfARunShowOnTheResultPageAndAreSavedInTheGivenOrder() {
+        // The file names run against the order of the pages, so pages sorted by name would fail.
+        val result = recognise(
+            "GENERAL_TEXT",
+            AppRun.drawText("HELLO SCANNER", "b.jpg"),
+            AppRun.drawText("TOTAL FIVE", "a.jpg")
+        )
+        val shown = AppRun.texts(result.window.decorView)
+        listOf("HELLO SCANNER", "TOTAL FIVE").forEach { page ->
+            assertTrue(shown.toString(), shown.any { page in it })
+        }
+
+        val doc = save(result)
+        assertEquals("GENERAL_TEXT", doc.type)
+        val first = doc.content.indexOf("HELLO SCANNER")
+        val second = doc.content.indexOf("TOTAL FIVE")
+        assertTrue(doc.content, first >= 0)
+        assertTrue(doc.content, second > first)
+    }
+
+    @Test
+    fun aLineThatBothPagesHoldIsSavedOnceForEachPage() {
+        val result = recognise(
+            "GENERAL_TEXT",
+            AppRun.drawText("TOTAL FIVE", "one.jpg"),
+            AppRun.drawText("TOTAL FIVE", "two.jpg")
+        )
+        val doc = save(result)
+        assertEquals(doc.content, 2, Regex("TOTAL FIVE").findAll(doc.content).count())
     }
 
     @Test
@@ -81,6 +136,7 @@
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals(capture.getString(R.string.recog_error_toast_common), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, capture.findViewById<View>(R.id.recognizing).visibility)
+        assertNoResultPage("wz")
     }
 
     @Test
@@ -93,6 +149,9 @@
             capture.findViewById<View>(R.id.operation_recog).performClick()
             AppRun.waitFor { ShadowToast.shownToastCount().takeIf { it > before } }
             assertEquals(type, capture.getString(R.string.recog_error_toast_common), ShadowToast.getTextOfLatestToast())
+            // The toast is the only outcome: no result page follows it and the indicator is hidden.
+            assertNoResultPage(type)
+            assertEquals(type, View.GONE, capture.findViewById<View>(R.id.recognizing).visibility)
         }
     }
 
@@ -111,12 +170,11 @@
 
     @Test
     fun savingAgainUnderANewTitleRenamesTheFile() {
-        val capture = capture("GENERAL_TEXT", AppRun.drawText("FIRST"))
-        capture.findViewById<View>(R.id.operation_recog).performClick()
-        val result = AppRun.next(GeneralResultActivity::class.java)
-        result.findViewById<View>(R.id.action_save).performClick()
-        // The first save gives the path the rename must later clear.
-        val first = (AppRun.next(SavedResultActivity::class.java).intent.getSerializableExtra("doc") as Document).path
+        val result = recognise("GENERAL_TEXT", AppRun.drawText("FIRST"))
+        // The first save gives the path the rename must later clear, and the type and content it
+        // must keep.
+        val before = save(result)
+        val first = before.path
 
         assertTrue(result.findViewById<View>(R.id.edit_button).run { width > 0 && height > 0 })
         // Renaming to "notes" through the edit dialog and saving again with the dialog confirmed
@@ -132,6 +190,8 @@
         val dao = AppDatabase.database.documentDao()
         assertNull(dao.get(first))
         val renamed = dao.get(File(File(first).parent, "notes").path)!!
+        assertEquals(before.type, renamed.type)
+        assertEquals(before.content, renamed.content)
         assertTrue(File(renamed.path).exists())
         assertFalse(File(first).exists())
     }
